A tag that the OPC server rejects when the groups are first created is put on the bad-tag list and stays there for the life of the link. When a read or write fails and the link reconnects, the list is not rebuilt. A write tag the server now accepts is still silently dropped from every write until restart. After each (re)connect, the bad-tag list should match what the server actually rejected.

Right now initOpcJniLink connects, builds the read and write groups, and calls badTags.add for every tag whose createGroup entry is non-null and non-empty. Nothing ever takes a name out of badTags. The set is created once in initLink, and the reconnect path in opcRead and opcWrite (close, then initOpcJniLink, then rethrow) only adds to it. opcWrite skips any tag in badTags without a log line. opcRead stops logging read errors for those tags. So the set decides which tags can be written. Once a tag is on it, it is cut off from writes until the process restarts, even if the reconnect created it with no error.

Here is an example. The write list holds a tag that the server rejects at start-up, perhaps because the point did not exist yet. Later a write throws, and the link reconnects. This time createGroup returns an empty entry for that tag. With the present lines, badTags still holds the name, so every later opcWrite drops the value without comment. With the new lines, badTags is rebuilt from this createGroup result, so the tag is left out of the set and its value goes to writeGroup like any other. The opposite case, a tag accepted at start-up and rejected after reconnect, ends up in badTags under both the old and the new code.

I collect the rejected names into a local HashSet while both groups are created. I assign it to badTags only after both createGroup calls return. I could call badTags.clear() at the top of initOpcJniLink instead, but that has a flaw. If connect or createGroup throws partway through, which the comments say can happen on the reconnect path, the link would be left with an empty or half-filled set. Bad tags would then slip into writes. Building the set locally and swapping it in at the end keeps the previous set whenever initialisation does not finish. A tag rejected in either group still lands in one set, as it does now, so a name shared by both lists behaves as before.

initLink still sets badTags to a fresh set before its first call, so a failed first connect still leaves a usable, empty set for opcRead and opcWrite. The per-tag log text for rejected tags stays the same. I update the field's comment and the method's Javadoc so they say that the set reflects the most recent group creation.

A test should cover these cases. First, a tag rejected on the first createGroup and accepted after a forced reconnect must appear in the tagsToWrite passed to writeGroup. Second, a tag rejected on both attempts must still be skipped. Third, a createGroup that throws during reconnect must leave the earlier badTags contents unchanged.

@@ -34,8 +34,9 @@
   boolean hasReadTagList;
   boolean hasWriteTagList;
   /**
-   * Names of tags that failed group creation. Writes skip them, and their read errors are not
-   * logged again on each read.
+   * Names of tags that failed the most recent complete group creation. Writes skip them, and
+   * their read errors are not logged again on each read. The set is replaced on every successful
+   * (re)initialization, so a tag the server accepts after a reconnect is used again.
    */
   HashSet<String> badTags;
   
@@ -60,7 +61,9 @@
 
   /**
    * Used both at start-up and after a failed read or write. createGroup returns one entry per
-   * name, and a null or empty entry means that tag was accepted.
+   * name, and a null or empty entry means that tag was accepted. badTags is rebuilt from the
+   * groups created here, so tags accepted after a reconnect are no longer skipped. If connecting
+   * or creating a group throws, the previous badTags are kept.
    */
   private void initOpcJniLink() throws Exception {
     OpcJniCalls.connect(config.getServerHostName(), 
@@ -69,6 +72,8 @@
             config.getDomain(), 
             config.getProgramID());
 
+    HashSet<String> rejectedTags = new HashSet<String>();
+
     if(hasReadTagList) {
       String[] dcsTagNames = new String[config.getReadTags().length];
       for(int i=0; i<dcsTagNames.length; i++) {
@@ -77,7 +82,7 @@
       String[] errors = OpcJniCalls.createGroup(READ_GROUP_NAME, dcsTagNames);
       for(int i=0; i<errors.length; i++) {
         if(errors[i] != null && !errors[i].equals("")) {
-          badTags.add(dcsTagNames[i]);
+          rejectedTags.add(dcsTagNames[i]);
           logger.error(errors[i]);
         }
       }
@@ -91,11 +96,14 @@
       String[] errors = OpcJniCalls.createGroup(WRITE_GROUP_NAME, dcsTagNames);
       for(int i=0; i<errors.length; i++) {
         if(errors[i] != null && !errors[i].equals("")) {
-          badTags.add(dcsTagNames[i]);
+          rejectedTags.add(dcsTagNames[i]);
           logger.error(errors[i]);
         }
       }
     }
+
+    // Swap in only after both groups were created, so a failed reconnect keeps the old set.
+    badTags = rejectedTags;
   }
   
   @Override
